The policy and list test leaves several stated behaviours unchecked. Text search is only tried under the Work category, where Shop would be filtered out anyway, so the claim that category names are never searched is not really tested. Generated passwords are checked once, the "language fixed when the policy is built" claim is not tested, and only one row header is compared. The test also leaves HIDE_PWD switched off for later tests. The cases should cover search across all categories, more generated passwords, both locales and more headers, and the test should restore the preference afterwards.

The list test builds four entries. Mail is in Work and expired a second ago. Bank has an empty category and expires in a day. Other is in Work and has "see the Webmail" in its notes. Shop is in the category "Mail order". The test then asks PwdListAdapter for the full list, for the Work category, and for Work with the search text "mAiL". The comment says the search looks in the text fields of every category and not in the category name. The only search case runs under the Work filter, though. Shop is outside Work, so it drops out of that list no matter how category names are treated. The one entry whose only link to "mail" is its category name is never put to the test. The trailing assertNotNull(category) shows the variable was meant for this, but on its own it checks nothing.

To close that gap I search "mAiL" under "View All". Mail matches through its account, and we already know accounts are searched: the Work search keeps Mail, and Mail's notes are empty while its user id and password are "user" and "pass". Other matches through "Webmail" in its notes. Bank has nothing containing "mail". Shop would only match through "Mail order", so if category names are skipped the list reads "Mail Other". If a later change started searching categories, the list would become "Shop Mail Other" and the test would catch it. I keep the assertNotNull and put the new checks next to it, so the category variable finally has a purpose.

Two more search cases make the picture complete. "bAnK" should keep only Bank, since no other field holds that text. It also shows the case folding works for an entry with an empty category, which sorts first. A text that appears nowhere, "nowhere", should give an adapter with getCount() of 0, and the accounts helper then returns an empty string. Today nothing tests the empty result. An adapter that fell back to the full list when nothing matched would pass every current check.

For the policy, generatePassword is validated once. One lucky result says little about a generator that is probably random. I call it twenty times and require each result to pass validatePassword on the same policy. I put each one in a HashSet and require more than one distinct value, which catches a generator that always returns the same fixed string. I deliberately do not assert that getMessages is empty after each generated password. The loop just before leaves messages from weak strings, and nothing I can point to says a later successful validation clears them. Asserting that would be a guess about the policy's internals. This needs java.util.HashSet and java.util.Set imported next to Locale.

The locale part says the policy takes its language from the default locale when it is built. Only the policy built after setDefault is checked, and it does report "almeno 8 caratteri". The policy built earlier under the original locale is never run again after the switch. If messages were looked up on every call instead, the comment would be wrong and nothing would notice. Inside the same try block I run the first policy on "Ab#1" again and assert its messages do not contain "almeno 8 caratteri". The finally block still restores the locale afterwards, so the English texts other tests expect are untouched. I do not compare against an English wording, because no English message text appears in the test and I would only be guessing it.

The row header check looks only at position 2, which gives "Work - Mail". The sort order "Bank Shop Mail Other" is already pinned by the first list assertion. So position 1 is Shop in "Mail order" and position 3 is Other in Work, and both follow the same "category - account" pattern: "Mail order - Shop" and "Work - Other". Shop's category holds a space, which shows the header uses the category text as it is. Other has no expiry, which shows the header does not depend on the expiry branch. I leave Bank's header alone, because the test says nothing about how an empty category is shown.

The HIDE_PWD part writes false into FileManager.preferences and never writes it back. Any test that runs later in the same process and builds an adapter would see passwords in clear. That is also a hole in the check itself: it only proves one direction of the switch. I wrap the rest in try/finally. Inside, after the clear-text check, I write true, build a new adapter and expect "****" at position 0 again. That pins that the adapter rereads the setting each time it is built, in both directions. The finally block removes the key with the editor's remove and commits. That returns the preference to the state the test found it in, rather than forcing true on tests that might rely on the key being absent. The comment above it should say the value is put back.

With the current lines, View All with "mAiL" is never asked for. With the new lines it must return "Mail Other", and "bAnK" must return "Bank". For the headers, position 1 must read "Mail order - Shop" where today it is not checked at all. For the preference, today the test ends with HIDE_PWD false. After the change it ends with the key gone, and in between a rebuilt adapter with true shows "****" again.

None of this changes existing checks. Each earlier assertion stays word for word, and the first clear-text comparison against "pass" is only moved inside the try. The weak-password loop, the Italian check and the expiry strike-through assertions are untouched.

The risks are small. The distinct-value check could in theory fail if twenty random passwords all came out the same, which is not a realistic chance for a generator that passes an 8-character policy. The "nowhere" search relies on that text appearing in no field, and the fixture gives "Mail", "Bank", "Other", "Shop", "user", "pass" and "see the Webmail", none of which contain it.

@@ -10,7 +10,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,6 +50,15 @@
 			assertFalse(weak, policy.getMessages().isEmpty());
 		}
 		assertTrue(policy.validatePassword(policy.generatePassword()));
+		// Every generated password must pass the same policy, and repeated calls must not keep
+		// handing out one fixed string.
+		Set<String> generated = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			String password = policy.generatePassword();
+			assertTrue(password, policy.validatePassword(password));
+			generated.add(password);
+		}
+		assertTrue(generated.size() > 1);
 
 		Locale before = Locale.getDefault();
 		// The policy takes its message language from the default locale when it is built, so the
@@ -58,6 +69,9 @@
 			PasswordPolicy italian = new PasswordPolicy();
 			italian.validatePassword("Ab#1");
 			assertTrue(italian.getMessages(), italian.getMessages().contains("almeno 8 caratteri"));
+			// The policy built before the switch keeps the language it was built with.
+			policy.validatePassword("Ab#1");
+			assertFalse(policy.getMessages(), policy.getMessages().contains("almeno 8 caratteri"));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -83,6 +97,14 @@
 		// text search looks in the text fields of every category, not in the category name
 		assertEquals("Mail Other", accounts(new PwdListAdapter(fileManager, "Work", "mAiL")));
 		assertNotNull(category);
+		// Across every category the search still skips category names: Shop could only match mAiL
+		// through its Mail order category, so it stays out. An account match keeps Bank alone, and
+		// a text found nowhere leaves the list empty.
+		assertEquals("Mail Other", accounts(new PwdListAdapter(fileManager, "View All", "mAiL")));
+		assertEquals("Bank", accounts(new PwdListAdapter(fileManager, "View All", "bAnK")));
+		PwdListAdapter none = new PwdListAdapter(fileManager, "View All", "nowhere");
+		assertEquals(0, none.getCount());
+		assertEquals("", accounts(none));
 
 		PwdListAdapter all = new PwdListAdapter(fileManager, "View All", "");
 		FrameLayout parent = new FrameLayout(fileManager);
@@ -93,11 +115,22 @@
 		assertTrue((expired.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals(0, current.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 		assertEquals("Work - Mail", ((TextView) all.getView(2, null, parent).findViewById(R.id.pwdRowHeader)).getText().toString());
+		// Rows with a category follow the same pattern, with or without an expiry.
+		assertEquals("Mail order - Shop", ((TextView) all.getView(1, null, parent).findViewById(R.id.pwdRowHeader)).getText().toString());
+		assertEquals("Work - Other", ((TextView) all.getView(3, null, parent).findViewById(R.id.pwdRowHeader)).getText().toString());
 		// The password shows as **** until HIDE_PWD is false, a value that a newly built adapter
-		// picks up.
+		// picks up in either direction. The finally removes the value again so later tests start
+		// from the same preferences.
 		assertEquals("****", ((TextView) all.getView(0, null, parent).findViewById(R.id.colPwd)).getText().toString());
 		FileManager.preferences.edit().putBoolean("HIDE_PWD", false).commit();
-		all = new PwdListAdapter(fileManager, "View All", "");
-		assertEquals("pass", ((TextView) all.getView(0, null, parent).findViewById(R.id.colPwd)).getText().toString());
+		try {
+			all = new PwdListAdapter(fileManager, "View All", "");
+			assertEquals("pass", ((TextView) all.getView(0, null, parent).findViewById(R.id.colPwd)).getText().toString());
+			FileManager.preferences.edit().putBoolean("HIDE_PWD", true).commit();
+			all = new PwdListAdapter(fileManager, "View All", "");
+			assertEquals("****", ((TextView) all.getView(0, null, parent).findViewById(R.id.colPwd)).getText().toString());
+		} finally {
+			FileManager.preferences.edit().remove("HIDE_PWD").commit();
+		}
 	}
 }
